The saved Wi-Fi screen spells out the same few steps in several handlers. Leaving with the slide-out animation is written three times. Putting the right-hand title button back to its edit state is written four times, and not identically: some places set its text and background, others only the text. Redrawing the list and starting a sync is repeated after both saving and deleting an entry. Please give each of these steps a single definition, so the handlers cannot drift apart. What the user sees and the order of the steps should stay as they are.

I start from what the handlers have in common. The pull gesture, option 0 of the title bar and the back key all end in the same pair of calls: finish() and then overridePendingTransition with R.anim.stay and R.anim.trans_out_right. One copy even wraps the arguments differently, which hides that it is the same exit. Anyone who changes the closing animation has to find all three, and missing one gives a screen that leaves differently depending on how it is closed.

The edit button is the more awkward case. During setup, and in both branches of option 2, the code sets the right text and then calls setRightIconSelAndCorAndPad with the same drawable, the same colour and the numbers 10 and 8. On a confirmed delete and on the back key it sets only the text before calling setIsEditing(false). So leaving edit mode is written in two shapes, and nothing in the lines explains the difference.

The two branches of option 2 are also nearly the same code. They differ in one string, R.string.title_edit against R.string.cancel, and in one boolean passed to mListBar.setIsEditing. The background call is identical in both. That is really one operation with a flag, and the branch hides it.

I therefore want one private method for each step. closeWithSlideOut does the exit. showEditButton takes the mode and sets text and background. setListEditing calls showEditButton and then mListBar.setIsEditing with the same flag, so the button and the list cannot be given different modes. Option 2 then becomes a call to setListEditing with the negation of mListBar.isEditing().

I keep showEditButton apart from setListEditing because of setup. In onCreate the present lines only dress the button; they do not touch the list bar's mode at that point. If setup went through setListEditing, it would call setIsEditing(false) at a moment when nothing calls it today, and I would have to check what the list bar does with that so early. Calling showEditButton(false) there gives exactly the same two title bar calls in the same order.

There is one small difference to be honest about. With a single definition, the delete and back-key paths also reapply the background, which they skip today. The arguments are the same ones setup and every toggle already use, so the button should simply receive the look it already has. Repeated application is nothing new either, since each tap on option 2 does it now. The opposite choice, dropping the background call from the toggle, is riskier, because setRightText might affect the styling and that would have to be checked first.

The third repetition is the tail after a change to the list. Both the dialog's dismiss listener and the delete confirmation call mListBar.refreshAllData() and then syncDataFromRemote(). I give that pair the name redrawAndSync and use it in both places, so the redraw always comes before the sync starts.

It is tempting to pull saveListToPref into that method too, since both handlers call it. The delete path stops me: it saves, then leaves edit mode, then redraws. Folding the save in would force the mode change to move ahead of the save, or would make the add path leave edit mode as well. The list bar may well read the stored list when its mode changes, and I would rather not depend on that. Leaving the save next to addFav and removeFav keeps the present order, and the comment on redrawAndSync says that callers store the list first.

Take a tap on the right-hand button while the list is not being edited. Today isEditing() returns false, the else branch runs, the text becomes R.string.cancel, the background is set with 10 and 8, and setIsEditing(true) follows. With the new code the argument is !false, so setListEditing(true) picks R.string.cancel, applies the same background and calls setIsEditing(true). A second tap passes false and gives R.string.title_edit and setIsEditing(false), as now.

Take the back key next. With isEditing() true, the present code sets R.string.title_edit, calls setIsEditing(false) and returns true without finishing. The new code calls setListEditing(false), which does the same plus the repeated background, and still returns true. With isEditing() false, both versions finish with the slide-out animation and return true. A key such as KeyEvent.KEYCODE_MENU reaches super.onKeyUp in both versions, and its result is returned unchanged.

I turn the key check round so that any other key returns first. That removes a level of nesting and the dangling else at the end, and leaves the body as a plain choice between leaving edit mode and closing the screen. The comment above it still describes the behaviour correctly, so it can stay.

The gesture handler keeps its contract. For direction 1 it closes the screen and returns true, so the gesture is consumed; other directions fall through to return false. Only the body of that case gets shorter. The same goes for option 0, which still breaks out of the switch after closing.

Nothing changes for the code that opens this screen. It is started by an Intent naming the activity class from two list bars, one for the app settings and one for the camera settings, and neither calls any of these methods. The new methods are private, and the runner field keeps its name and type. I picked specific method names partly because the base class could have a generic one of its own.

A test should pin the pairs that must stay together. For option 2 it should check that the button text and the value passed to setIsEditing agree in both directions. For the back key it should check that the first press in edit mode does not finish the activity and the next one does. For a confirmed delete it should check the order: remove, save, leave edit mode, redraw, sync. For a saved dialog result it should check that edit mode is not touched at all, since that is the difference between the two handlers that a careless merge would lose.

@@ -69,8 +69,7 @@
 		mTitleBar.setTitle(R.string.saved_wifi_list, false);
 		
 		mTitleBar.setLeftIconRes(R.drawable.p_white_arrow_left); 
-		mTitleBar.setRightText(R.string.title_edit);
-		mTitleBar.setRightIconSelAndCorAndPad(R.drawable.shape_rect_gray96_and_black, R.color.white, 10, 8);
+		showEditButton(false);
 		// The runner closes the screen on option 0 and switches edit mode on option 2.
 		mTitleBar.setTitleBarRunner(runner);
 
@@ -104,9 +103,7 @@
 			public boolean onPullToFlylistener(int direction) {
 				switch (direction) {
 				case 1:
-					finish();
-					overridePendingTransition(R.anim.stay,
-					        R.anim.trans_out_right);
+					closeWithSlideOut();
 					return true;
 				}
 				return false;
@@ -171,8 +168,7 @@
 				if (wifi != null) {
 					mSavedWifiData.addFav(wifi);
 					mSavedWifiData.saveListToPref();
-					mListBar.refreshAllData();
-					syncDataFromRemote();
+					redrawAndSync();
 				}
 			}
 		});
@@ -212,28 +208,52 @@
 		}
 		
 	};
+	/**
+	 * Closes the screen with the slide-out animation. The pull gesture, option 0 of the title bar
+	 * and the back key all leave this way.
+	 */
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+	}
+
+	/**
+	 * Dresses the title bar's right button for the given mode. The text is cancel while the list
+	 * is being edited and edit otherwise. The background is the same in both modes.
+	 */
+	private void showEditButton(boolean editing) {
+		mTitleBar.setRightText(editing ? R.string.cancel : R.string.title_edit);
+		mTitleBar.setRightIconSelAndCorAndPad(R.drawable.shape_rect_gray96_and_black, R.color.white, 10, 8);
+	}
+
+	/**
+	 * Switches the list bar's edit mode and keeps the title bar's right button in step with it.
+	 */
+	private void setListEditing(boolean editing) {
+		showEditButton(editing);
+		mListBar.setIsEditing(editing);
+	}
+
+	/**
+	 * Redraws the list after a change and then starts a new sync. Callers store the changed list
+	 * in preferences first.
+	 */
+	private void redrawAndSync() {
+		mListBar.refreshAllData();
+		syncDataFromRemote();
+	}
+
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 
 		@Override
 		public void clickFunc(View v, int titleOption) {
 			switch (titleOption) {
 			case 0:
-				finish();
-				overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+				closeWithSlideOut();
 				break;
-			// Option 2 is the right-hand button. Its text switches between edit and cancel, while
-			// the background setup stays the same in both branches.
+			// Option 2 is the right-hand button, which switches edit mode on and off.
 			case 2:
-				if (mListBar.isEditing()) {
-					mTitleBar.setRightText(R.string.title_edit);
-					mTitleBar.setRightIconSelAndCorAndPad(R.drawable.shape_rect_gray96_and_black, R.color.white, 10, 8);
-					mListBar.setIsEditing(false);
-				} else {
-					mTitleBar.setRightText(R.string.cancel);
-					mTitleBar.setRightIconSelAndCorAndPad(R.drawable.shape_rect_gray96_and_black, R.color.white, 10, 8);
-					mListBar.setIsEditing(true);
-				}
-
+				setListEditing(!mListBar.isEditing());
 				break;
 
 			}
@@ -262,10 +282,8 @@
 							// button reset to edit, the list is redrawn and a sync starts.
 							mSavedWifiData.removeFav(wifi);
 							mSavedWifiData.saveListToPref();
-							mTitleBar.setRightText(R.string.title_edit);
-							mListBar.setIsEditing(false);
-							mListBar.refreshAllData();
-							syncDataFromRemote();
+							setListEditing(false);
+							redrawAndSync();
 						}
 					});
 
@@ -277,18 +295,14 @@
 
 		// Back first leaves edit mode, and a second press closes the screen. The key is consumed
 		// in both cases, and other keys go to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (mListBar.isEditing()) {
-				mTitleBar.setRightText(R.string.title_edit);
-				mListBar.setIsEditing(false);
-			} else {
-				finish();
-				overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
-			}
-			return true;
-		} else
+		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyUp(keyCode, event);
+
+		if (mListBar.isEditing())
+			setListEditing(false);
+		else
+			closeWithSlideOut();
+		return true;
 	}
 
 
